The news details task is hard to follow. onPostExecute stacks about six levels of nested blocks to turn a reply into screen content: parse PageData, take the first entry, fill the views, work out the image address and load the body. The image path check has an empty if-branch. doInBackground declares locals up front and assigns them much later. Please flatten this into small, clearly named steps without changing anything visible. The same requests, logs, error dialogs, progress handling and image addresses must result, including for empty or missing PageData.

Today onPostExecute does the whole job inline. Once errMsg is non-null and its err is 1, it parses the reply with JSON.parseObject and fetches the "PageData" array. If that array exists, it logs its size and converts it with JSON.parseArray into a list of NewsDetails2Bean. If the list is non-empty, it logs the list size, stores the first entry in ui.newsDetails and, when that entry is non-null, sets the three text views, resolves the image path, hands it to ImageLoader and loads the contents into the web view. Each of these steps opens another block. The fill-in code ends up seven tabs deep, plus an extra run of spaces from mixed indentation. That makes it hard to see that isResultSuccessed=true sits outside all of it and depends on err alone.

The image path handling is the most awkward part. It reads `if(isEmpty||isAbsoluteUrl){ }else{ prefix }`, an empty then-branch used only to invert a condition. In fact it is a small pure function: given a path, return it unchanged when it is empty or absolute, otherwise prepend ServerAddress.getVideoUrl(). I want it written that way, as a static helper that returns early. The existing comment moves with it and stays accurate.

I plan to pull out three helpers and leave the control flow that decides success where it is. parsePageData takes the reply string and does the parseObject, getJSONArray and parseArray calls. It logs "jsonArray size:" exactly where it is logged today and returns null when the array is missing. showNewsDetails takes a NewsDetails2Bean, returns at once for null, and otherwise fills the title, source, date, image and content as before. resolveImageUrl is the pure path function. What stays in onPostExecute is a single list check: log "list.size():", assign ui.newsDetails=list.get(0), then call showNewsDetails(ui.newsDetails). The block drops from five levels to three.

I considered going further: collapsing the err check into `boolean isResultSuccessed=errMsg!=null&&errMsg.getErr()==1` with an if/else around showError. That reads well, but it rearranges the Err/Msg logging and the error path for no real gain, and it widens the change well beyond the nested part. The outer `if(errMsg!=null)` and `if(errMsg.getErr()==1)` pair is clear enough, and the comment explaining why errMsg may be null at showError stays true. So I leave it alone.

I also considered a parse helper that returns the first bean or null instead of the list. That would subtly change what happens to ui.newsDetails. Today it is only assigned when the list has at least one entry, so an empty PageData leaves a previously loaded newsDetails in place. If the first element itself is null, the field is overwritten with null. A helper returning a single bean would merge those two cases. So the list check stays in onPostExecute, the assignment stays exactly as it is, and showNewsDetails keeps the null guard that `if (ui.newsDetails!=null)` provides today.

The comment about "only the first entry is used; an empty or missing array leaves the views untouched but still counts as success" stays true after the change. It moves up one level so it sits above the call to parsePageData and the list check, which is where the decision now happens.

doInBackground has a smaller version of the same awkwardness. It declares `byte[] result;`, `String resultNews=null;` and `String url;` at the top and assigns each of them about fifteen lines later. The null initialiser is dead, since resultNews is always overwritten before use. There is also a throwaway urlString that exists only to be concatenated. I want each local declared where it is assigned and urlString folded into the url expression. The order of calls changes only in that PersonalUrls.getNewsListUrl() now runs before the bean is URL-encoded rather than after. The bean is still built first, then setSessionId and setTimeout run, then the bean is URL-encoded, and doGet comes after all of that. The comment about setting session and timeouts before doGet therefore stays correct.

Take a reply with err 1 whose PageData holds one entry with ImgPath "a/b.jpg". Today the nested code logs Err and Msg, then "jsonArray size:1" and "list.size():1". It sets the three text views, resolves the image to the video server URL followed by "a/b.jpg", logs that under "url:", displays it and loads the contents. With the helpers, parsePageData logs "jsonArray size:1" and returns the one-element list. onPostExecute logs "list.size():1" and assigns ui.newsDetails. showNewsDetails fills the same views, and resolveImageUrl returns the same prefixed URL. The logs appear in the same order with the same text, and the same ImageLoader and loadContent calls follow.

Take instead a reply with err 1 and PageData set to an empty array. Today "jsonArray size:0" is logged, the list check fails, nothing is shown, isResultSuccessed still becomes true and no error dialog appears. With the helpers, parsePageData logs "jsonArray size:0" and returns an empty list, the size check fails and isResultSuccessed=true follows, which is again the same. With no PageData key at all, parsePageData returns null without the size log, just as the current `if(jsonArray!=null)` skips it. An image path that is empty or already absolute, for example "", comes back from resolveImageUrl unchanged, which matches the current empty branch.

One edge case is a malformed reply string with err 1. JSON.parseObject would throw, or return null and cause a failure at getJSONArray. Both are current behaviour, and moving the calls into parsePageData does not catch or alter that. I am deliberately not adding handling there, because it would change what callers experience.

The helpers use only what the file already uses: JSON, JSONArray, JSONObject, ImageLoader, LogUtil, StringUtils and ServerAddress, plus List, which is already imported. No new import is needed. None of the helpers are visible outside the class. The constructor is unchanged, so NewsDetailsUI can still create the task with `new NewsDetailsTask(this, context)`, and the ui fields it writes (newsDetails and the views) are the same ones.

A test around this would feed onPostExecute canned replies and check the UI. A one-entry reply with a relative ImgPath should give the prefixed image URL. One with an absolute path should pass the path through unchanged. An empty PageData and a missing PageData should leave ui.newsDetails at its previous value and raise no error dialog. err 0, or an unparseable error message, should call showError. In every case showProgress(false) must still run at the end.

@@ -36,9 +36,6 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		LogUtil.error(NewsDetailsUI.getTag(), "doInBackground()");
-		byte[] result;		
-		String resultNews=null;
-		String url;
 		
 		// The bean's fields become the query string; the news id is the screen's numeric id turned
 		// into text.
@@ -50,11 +47,10 @@
 		// Session and timeouts must be set before doGet so they apply to this request.
 		http.setSessionId(NetConfig.getSessionToken());
 		http.setTimeout(NetConfig.getConnectTimeout(), NetConfig.getReadTimeout());		
-		String urlString=BeanTool.toURLEncoder(news, NetConfig.getRequestEncoding());
-		url=PersonalUrls.getNewsListUrl()+urlString;		
+		String url=PersonalUrls.getNewsListUrl()+BeanTool.toURLEncoder(news, NetConfig.getRequestEncoding());
 		LogUtil.error(NewsDetailsUI.getTag(), "url:"+url);
-		result=http.doGet(url,null);
-		resultNews=CharsetUtils.convertToString(result,NetConfig.getResponseEncoding(), NetConfig.getFormEncoding());
+		byte[] result=http.doGet(url,null);
+		String resultNews=CharsetUtils.convertToString(result,NetConfig.getResponseEncoding(), NetConfig.getFormEncoding());
 		
 		LogUtil.error(NewsDetailsUI.getTag(), "resultNews:"+resultNews);
 		return resultNews;
@@ -72,35 +68,13 @@
 			LogUtil.error(NewsDetailsUI.getTag(), "Err:"+errMsg.getErr());
 			LogUtil.error(NewsDetailsUI.getTag(), "Msg:"+errMsg.getMsg());	
 			if(errMsg.getErr()==1){
-				JSONObject jsonObject=JSON.parseObject(resultNews);
-				JSONArray jsonArray=jsonObject.getJSONArray("PageData");
-				if(jsonArray!=null){
-					LogUtil.error(NewsDetailsUI.getTag(), "jsonArray size:"+jsonArray.size());
-					List<NewsDetails2Bean> list=JSON.parseArray(jsonArray.toJSONString(),NewsDetails2Bean.class);
-					// Only the first entry is used; an empty or missing array leaves the views
-					// untouched but still counts as success, since success depends on err alone.
-					if(list!=null&&list.size()>0){
-						LogUtil.error(NewsDetailsUI.getTag(), "list.size():"+list.size());
-						ui.newsDetails=list.get(0);
-						if (ui.newsDetails!=null) {
-							ui.titleView.setText(ui.newsDetails.getTitle());										
-							ui.sourceView.setText(ui.newsDetails.getHoldName());
-							ui.datetimeView.setText(ui.newsDetails.getDateTime());
-
-					        String imageUrl = ui.newsDetails.getImgPath();
-					        // Empty or absolute paths are used as they are; a relative path such
-					        // as a/b.jpg becomes the video server URL followed by a/b.jpg.
-					        if(StringUtils.isEmpty(imageUrl)||StringUtils.isAbsoluteUrl(imageUrl)){
-					        }else{
-					        	imageUrl=ServerAddress.getVideoUrl()+imageUrl;
-					        }
-					        LogUtil.info(NewsDetailsUI.getTag(), "url:"+imageUrl);
-					        ImageLoader.getInstance().displayImage(imageUrl,ui.imageView);
-
-					        String content=ui.newsDetails.getContents();
-					        ui.loadContent(ui.webView,content);
-						}
-					}
+				// Only the first entry is used; an empty or missing array leaves the views
+				// untouched but still counts as success, since success depends on err alone.
+				List<NewsDetails2Bean> list=parsePageData(resultNews);
+				if(list!=null&&list.size()>0){
+					LogUtil.error(NewsDetailsUI.getTag(), "list.size():"+list.size());
+					ui.newsDetails=list.get(0);
+					showNewsDetails(ui.newsDetails);
 				}
 				isResultSuccessed=true;	
 			}
@@ -112,6 +86,33 @@
 		ui.titleBarFragment.showProgress(false);
 		LogUtil.error(NewsDetailsUI.getTag(), "onPostExecute(end):isResultSuccessed:"+isResultSuccessed);
 		super.onPostExecute(resultNews);
+	}
+
+	// Returns the PageData entries of the reply, or null when the array is missing.
+	private List<NewsDetails2Bean> parsePageData(String resultNews) {
+		JSONObject jsonObject=JSON.parseObject(resultNews);
+		JSONArray jsonArray=jsonObject.getJSONArray("PageData");
+		if(jsonArray==null){
+			return null;
+		}
+		LogUtil.error(NewsDetailsUI.getTag(), "jsonArray size:"+jsonArray.size());
+		return JSON.parseArray(jsonArray.toJSONString(),NewsDetails2Bean.class);
+	}
+
+	// Fills title, source, date, image and web content; a null entry leaves the views untouched.
+	private void showNewsDetails(NewsDetails2Bean details) {
+		if (details==null) {
+			return;
+		}
+		ui.titleView.setText(details.getTitle());
+		ui.sourceView.setText(details.getHoldName());
+		ui.datetimeView.setText(details.getDateTime());
+
+		String imageUrl=resolveImageUrl(details.getImgPath());
+		LogUtil.info(NewsDetailsUI.getTag(), "url:"+imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl,ui.imageView);
+
+		ui.loadContent(ui.webView,details.getContents());
 	}
 
 	@Override
@@ -126,4 +127,13 @@
 		LogUtil.error(NewsDetailsUI.getTag(), "onHttpFailed():error:"+error+",responseCode:"+responseCode);
 		ResponseErrorHandler.showHttpError(NewsDetailsUI.getFragmentActivity(ui), error, responseCode);
 	}
+
+	// Empty or absolute paths are used as they are; a relative path such as a/b.jpg becomes the
+	// video server URL followed by a/b.jpg.
+	private static String resolveImageUrl(String imagePath) {
+		if(StringUtils.isEmpty(imagePath)||StringUtils.isAbsoluteUrl(imagePath)){
+			return imagePath;
+		}
+		return ServerAddress.getVideoUrl()+imagePath;
+	}
 }
